Pages of the zoomable image pager whose URL is null or empty come out blank. Their view is never put into the pager, so the no_banner image that other pages show while loading or on failure never appears there. Tapping such a page also does nothing, because the shared click listener is only attached to pages with a URL. A gallery with a missing image therefore shows an empty, dead slot that the user cannot tap to leave. Every page should be shown and tappable, with a missing URL showing the same fallback image as a failed load.

Right now instantiateItem handles an empty URL by returning the inflated view early. That early return skips three things the normal path does: it never calls container.addView(view), it never sets the onClickListener on the PhotoView, and it never shows any image. The pager still gets the view back as the page key, and isViewFromObject compares by identity, so the pager believes a page exists at that position. But the view is not a child of the pager, so the slot is just empty space.

The other path only differs in where the image comes from. Glide loads the URL with no_banner as both placeholder and error image, the listener is attached and the view is added. A missing URL is really the same case as a load that fails, so the natural fix is to let both cases share that tail. The empty-URL branch sets no_banner directly on the PhotoView, because there is nothing for Glide to load. The listener assignment and the addView then run for every page.

I considered keeping the early return and just adding the missing calls inside it. That would copy the listener and addView lines into two branches for no reason. Instead, the branch only chooses the image source and everything after it runs once. PhotoView is an ImageView, so setImageResource with R.drawable.no_banner is the plain way to show the fallback. It gives the same image a failed Glide load would end on.

There is a second gap in the same method. The views map is read at the top of instantiateItem and cleared in destroyItem, but nothing ever puts a view into it. So the lookup always returns null and a new view is inflated every time. The map is clearly meant to track the live page for each position, since destroyItem removes the entry when the page goes away. I store the newly inflated view under its position, so the map holds exactly the pages the pager has alive, and destroyItem's removal then matches something real.

Once the map can return a view, instantiateItem has to cope with getting back a view it already made. If that view is already a child of this container, calling addView again would throw, because a view cannot have two parents. So the add only happens when the view's parent is not the container. If the view somehow hangs under a different parent, it is detached from that parent first. In the normal ViewPager flow a position is destroyed before it is instantiated again, so the view comes back as a fresh inflate. The guard only matters for unusual call orders, and it keeps the method from crashing there.

Reuse also affects zoom. Today the code calls photoView.enable() when mScale is true and does nothing otherwise. That is fine for a freshly inflated PhotoView. For a view that came from the map it is not: zoom could have been switched on before setScale(false) and would stay on. I make the state explicit, enable() when mScale is true and disable() when it is false. The comment above it is reworded, because "switched on only while mScale is true" now undersells the else branch. The setScale doc comment still holds, since the flag is still read only when a page is instantiated.

An example: take ImageArray containing an empty string at position 0 and a normal image URL at position 1. Today position 0 returns a view that is never added, so the first page is blank, and a tap does nothing since no listener is attached. Position 1 shows no_banner, then the image, and is tappable. After the fix, position 0 is added to the container, shows no_banner and calls onClickListener when tapped. Position 1 behaves exactly as before. In both versions a null entry behaves like the empty string, since TextUtils.isEmpty covers null.

For the map, in the same example views stays empty today after both pages are created. After the fix it holds entries for positions 0 and 1 until destroyItem removes them. destroyItem itself needs no change: it already removes the view from the container and the entry from the map. Today removeView on the never-added empty-URL view is a silent no-op. Now it removes a real child, which is what it should do.

Callers construct the adapter with a context, the URL list and a click listener, and read getCount. None of that changes. Constructor, getCount, setScale and the page key stay as they are, so the activity using this adapter compiles and behaves the same for non-empty URLs. What callers will notice is that pages with missing URLs now show no_banner and pass taps to the listener they supplied. In the activity that listener is probably the one that dismisses the viewer, so the user can leave from such a page.

A test should cover a list with an empty and a non-empty URL. After instantiateItem for each position, each returned view should be a child of the container, and the PhotoView of the empty-URL page should have a click listener and a drawable set. A second call to instantiateItem for a live position should return the same view without throwing. After setScale(false) and re-instantiation, the PhotoView should report zoom disabled. destroyItem should leave the container without the view and the map without the position.

@@ -62,20 +62,30 @@
 		View view = views.get(position);
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_imageviewpager, null);
+			// Track the live page for this position; destroyItem drops it again.
+			views.put(position, view);
 		}
 		PhotoView photoView = (PhotoView) view
 				.findViewById(R.id.image);
-		// PhotoView zoom is switched on only while mScale is true, which is the default.
+		// PhotoView zoom follows mScale, which is true by default; a tracked view may carry an older state.
 		if (mScale)
 			photoView.enable();
+		else
+			photoView.disable();
 		String imageUrl = ImageArray.get(position);
-		// For a null or empty URL the page is returned unfilled and is not added to the container.
+		// For a null or empty URL the page shows no_banner, as a failed load would.
 		if (TextUtils.isEmpty(imageUrl)) {
-			return view;
+			photoView.setImageResource(R.drawable.no_banner);
 		} else {
 			// no_banner shows while the image loads and also if the load fails.
 			Glide.with(mContext).load(imageUrl).error(R.drawable.no_banner).placeholder(R.drawable.no_banner).into(photoView);
-			photoView.setOnClickListener(onClickListener);
+		}
+		// Every page is tappable and shown, whether or not it has a URL.
+		photoView.setOnClickListener(onClickListener);
+		if (view.getParent() != container) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 			container.addView(view);
 		}
 		return view;
